Every callback that shared code reaches through `QkrLegacy.legacy` is declared in one `LegacyAction` interface, from country mapping to progress dialogs, login, navigation and input validation. A class that only validates an email address must still depend on all of them, and a test stand-in has to implement every function. Make it possible to depend on, or fake, one area of these callbacks at a time. Existing callers of the slot and existing `LegacyAction` implementations must keep compiling and behaving exactly as they do now, with no change to any function's name, parameters or result.

The slot `legacy` is typed `LegacyAction?`, and `LegacyAction` declares all of its functions itself, with no supertypes. The functions have little in common. `mapCountryModelToCountry` turns one data type into another, `showProgress` needs a `FragmentActivity`, `isValidEmail` only needs a `CharSequence?`, and `clearHistoryCarts` takes nothing at all. The only thing that joins them is that their implementation is supplied from elsewhere.

The cost falls on anything that wants just one of these areas. A class that checks an email address has no narrower type to ask for than `LegacyAction`, so its signature says nothing about what it really uses. A test that needs a stand-in for `isValidEmail` has to write an object that also overrides `dismissProgress`, `reStartFingerprintAuth`, `goToValidatePhoneNumberFlow` and everything else. Each new callback in the interface then breaks every such stand-in, even when the callback belongs to an unrelated area.

The order of the declarations shows the same problem. The country mapping functions sit on both sides of the `handleServerResponse` overloads, `clearHistoryCarts` stands between the confirmation dialog and the fingerprint functions, and `setMgmPerk` comes directly before the phone number flow. Nothing in the structure tells the next maintainer where a new callback should go, so it is likely to land wherever there is a gap.

I want to declare one interface per area and let `LegacyAction` extend all of them. The areas are conversion, server responses, progress and confirmation, login, navigation, validation and terms. Because `LegacyAction` is a subtype of each, the value in the slot can be passed directly wherever one of the smaller types is expected. A class can take a `ValidationAction?` and receive `QkrLegacy.legacy` without a cast, while its test passes an object with only `isValidEmail` and `isValidPassword`.

An obvious alternative is a separate slot for each area. I decide against it because it changes the contract of the object: whoever assigns `legacy` today would have to fill several properties, and a forgotten one would leave part of the app silently without behaviour. Keeping a single slot means there is still one assignment and one null case. Another option is to give every function in `LegacyAction` an empty default body, so that stand-ins could override only what they need. That would also let a real implementation forget a callback without a compile error, which is a poor trade.

Two functions do not fit any area. `clearHistoryCarts` concerns carts, and `setMgmPerk` stores a perk. An interface with a single unrelated function each would add names without helping anybody, so I declare both directly in `LegacyAction`. `getCountryForLocation` is a borderline case, since it returns addresses rather than a model, but it is a lookup from one kind of data to another and sits beside the country functions already. I keep it with the conversions and say so in the comment. The forgotten-password functions could count as navigation, but they belong to the login flow, so I leave them with the login callbacks, where they already stand.

Source compatibility follows from inheritance. An implementation that declares `LegacyAction` as its supertype still has to override the same set of functions, with the same signatures, because the inherited members are exactly those that used to be declared directly. Callers do not change either. `SecondForgotPasswordPresenter` calls `mapCountryToCountryModelList` on the slot and `SignUpViewModel` calls `setMgmPerk` on it, and both names still resolve on `LegacyAction`, the first through `ConversionAction` and the second directly.

A concrete input shows that the results stay the same. The presenter evaluates `QkrLegacy.legacy?.mapCountryToCountryModelList(r.countries) ?: emptyList()`. With the slot unassigned, this gives an empty list today and gives an empty list afterwards, because the safe call still yields null. If the assigned implementation returns two `CountryModel` objects, the presenter gets those two in both cases. What differs is a declaration such as `val conversion: QkrLegacy.ConversionAction? = QkrLegacy.legacy`: it does not compile now because no such type exists, and it compiles once `LegacyAction` extends it.

The terms callbacks need a little care, because the comment above them talks about parameter defaults. Kotlin inherits default argument values from an overridden function through any number of supertypes, so a call made through `LegacyAction` keeps the defaults declared in `TermsAction`. At the bytecode level the helper that fills in those defaults belongs to the declaring interface, so it moves to `TermsAction`. Code compiled against the old class therefore has to be recompiled. Since the callers are probably built together with this object, a normal build takes care of that.

The comment at the top of the file describes one callback interface that covers everything, and that description would be misleading once the areas have their own types. I rewrite it to say that `LegacyAction` combines them and that code may depend on a single area. The sentence about the slot starting empty stays, because the slot itself does not change. The comment on the two-argument `handleServerResponse` refers to the overload above it, so I keep both overloads together in `ResponseAction`.

Most of this is checked by the compiler, but a small test can pin the intent. It should implement only `ValidationAction` and pass that object to a function that takes this type, which proves that the area stands alone. It should also assign a full `LegacyAction` to the slot, read it back through a `ConversionAction?` variable, and check that `mapCountryToCountryModelList` reaches the same implementation. With the slot set to null, the same variable must be null. If somebody later detaches an area from `LegacyAction`, that test stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares a process-wide hook through which shared code reaches behaviour defined elsewhere. A
- * single nullable slot holds an implementation of a callback interface covering dialogs and
- * progress indicators, login and fingerprint screens, navigation, conversion between API data and
- * models, server response handling and input validation. The slot starts empty, so an
+ * single nullable slot holds an implementation of LegacyAction, which combines one smaller callback
+ * interface per area: conversion between API data and models, server response handling, progress
+ * and confirmation dialogs, login and fingerprint screens, navigation, input validation and terms
+ * dialogs. Code that needs one area can depend on that interface alone. The slot starts empty, so an
  * implementation must be assigned before any call can reach it.
  */
 package com.sylatix.labs.qkr.common.legacy
@@ -35,12 +36,41 @@
     var legacy: LegacyAction? = null
 
 
-    interface LegacyAction {
+    /**
+     * Everything the slot has to provide. Only callbacks that belong to none of the areas below are
+     * declared here directly.
+     */
+    interface LegacyAction :
+        ConversionAction,
+        ResponseAction,
+        ProgressAction,
+        LoginAction,
+        NavigationAction,
+        ValidationAction,
+        TermsAction {
 
-        fun showAddCardFromRegistration(activity: FragmentActivity?)
+        fun clearHistoryCarts()
+        fun setMgmPerk(get: Perk?)
+
+    }
+
+    /**
+     * Conversion between API data and models, plus the address lookup for a location.
+     */
+    interface ConversionAction {
+
         fun getCountryForLocation(context: Context, location: Location?): List<Address>?
         fun mapCountryModelToCountry(countryModel: CountryModel?): Country?
         fun mapUserProfileToUserProfileModel(userProfile: UserProfile): UserProfileModel?
+        fun mapCountryToCountryModel(country: Country?): CountryModel?
+        fun mapCountryToCountryModelList(countries: List<Country>?): List<CountryModel>?
+
+    }
+
+    /**
+     * Handling of server responses, with or without the cause of a failure.
+     */
+    interface ResponseAction {
 
         fun handleServerResponse(call: OrbiscomResponse)
         /**
@@ -49,8 +79,12 @@
          */
         fun <T : OrbiscomResponse> handleServerResponse(resp: T, cause: Throwable?)
 
-        fun mapCountryToCountryModel(country: Country?): CountryModel?
-        fun mapCountryToCountryModelList(countries: List<Country>?): List<CountryModel>?
+    }
+
+    /**
+     * The progress indicator and the general confirm/cancel dialog.
+     */
+    interface ProgressAction {
 
         fun showProgress(activity: FragmentActivity, strResId: Int)
         fun dismissProgress()
@@ -63,7 +97,12 @@
             onClickListener: DialogInterface.OnClickListener
         )
 
-        fun clearHistoryCarts()
+    }
+
+    /**
+     * Login dialog, fingerprint prompts and the forgotten-password screens.
+     */
+    interface LoginAction {
 
         fun reStartFingerprintAuth(activity: FragmentActivity)
 
@@ -82,7 +121,14 @@
         fun showLoginDialogError(activity: FragmentActivity, msg: String)
         fun dismissLoginDialog(activity: FragmentActivity)
 
-        fun setMgmPerk(get: Perk?)
+    }
+
+    /**
+     * Navigation to screens outside the login flow.
+     */
+    interface NavigationAction {
+
+        fun showAddCardFromRegistration(activity: FragmentActivity?)
         fun goToValidatePhoneNumberFlow(
             activity: Activity?,
             phoneCountryCode: String,
@@ -91,8 +137,22 @@
             isFromSignUp: Boolean
         )
 
+    }
+
+    /**
+     * Checks on user input; needs no activity or context.
+     */
+    interface ValidationAction {
+
         fun isValidEmail(target: CharSequence?): Boolean
         fun isValidPassword(target: CharSequence?): Boolean
+
+    }
+
+    /**
+     * Dialogs that ask the user to confirm new terms and privacy documents.
+     */
+    interface TermsAction {
 
         /**
          * Kotlin forbids overriding implementations from declaring their own defaults, so a call
